A bean can name only one no-argument method to run after its properties are set. Many classes need two steps, such as opening resources and then starting work, so today users must add a wrapper method to the class or give up on the setting. Make the init-method setting accept several method names separated by commas, run in the order written, after property setting and validation. A single name must behave as it does now. Spaces around names are ignored. A blank entry or an unknown name must fail at configuration time and name the offending method.

Today the factory reads the value under InstanceFactoryFactory.VALUE_INIT_METHOD_KEY in init as one string and passes it straight to instanceClass.getMethod(initName). The result goes into a single initMethod_ field. initInstance invokes that one method after the PropertiesSetter has applied the properties and after checkConfiguration for IConfigurable instances. So the setting holds exactly one method name. Anything else, including a value with a comma or a stray space, fails in getMethod and turns into the wrapped "Invalid valueInitMethod: ... for class ..." AppConfigException.

That is a real gap for classes with staged set-up. The only workarounds are to write a combining method in the bean class itself, which may not be ours to change, or to split the bean in two. The order of the steps matters, so the configuration has to say it, and the factory has to keep it.

The comma is the obvious separator. A Java method name can never contain one, so no value that resolves today changes its meaning. The value already arrives as a plain string from the spec map. I considered accepting a nested list value instead, but then init would have to look at the runtime type of the spec entry. A list also reads differently from every other reserved key, and a comma-separated string keeps the format backward compatible. The reserved-key table stays as it is, since the key is unchanged and still must not become a bean property.

In init I split the value with split(",", -1), so trailing empty pieces are kept rather than silently dropped. Each piece is trimmed. An empty piece after trimming is a configuration error of its own, reported with the whole value so the user can see where the stray comma is. Each remaining name is resolved with getMethod, exactly as before, so only public no-argument methods qualify, inherited ones included. A failure is wrapped with the same "Invalid valueInitMethod: " wording, but it names just the failing method rather than the whole list. For a single name without spaces the message is therefore identical to today's.

The IConfigurable check moves out of the try block and ahead of the loop. Before, it sat inside the try only to be caught and rethrown unchanged by the AppConfigException clause, so the observable behaviour stays the same: the same exception with the same text, raised before any method lookup. Keeping the check outside also lets the per-name try catch plain Exception without a rethrow clause. That works because an AppConfigException built for an empty name is thrown outside that try.

The single Method field becomes a list, initialised empty, so initInstance no longer needs a null check. It iterates and invokes each method in turn, logging each invocation at debug level as it logs the one today. If an earlier method throws, the later ones do not run. The existing catch wraps the failure in the RuntimeException prefixed with the instance name, as it does now. A list needs ArrayList and List imports, and the class header comment and the ordering comment in initInstance have to be updated because they speak of one init method.

Duplicate names are allowed and simply run as often as listed. That is what the user wrote, and rejecting it would add a rule nobody asked for. Trimming has one visible effect: a single name with surrounding spaces, such as " start", used to fail and now resolves. I think that is the friendlier behaviour and hard to rely on accidentally.

Two examples show the difference. With valueInitMethod set to "start", the present code resolves start and invokes it once, and so does the new code, because split yields one piece. With "open, start", the present code calls getMethod("open, start") and fails with "Invalid valueInitMethod: open, start for class" followed by the class name. The new code resolves open and then start and invokes them in that order after checkConfiguration. With "open,,start" or "open," the new code fails in init with an AppConfigException quoting the whole value and saying it contains an empty method name.

The other uses keep the same constructor signature, so construction through InstanceFactoryFactory is untouched. The spec map is still nulled at the end of init, and the PropertiesSetter is still created there. The toString output does not currently mention the init method, and I leave it that way because this change is about resolving and invoking methods, not about the description.

A test should pin several things down. A single name is resolved and invoked once. Two names run in the written order after properties are set. Whitespace around names is tolerated. A trailing or doubled comma fails with the empty-name message. An unknown second name fails with a message naming only that method. An IConfigurable class with any init value still gets the "illegal" error. Finally, an exception from the first method prevents the second from running and surfaces as the instance-name-prefixed RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Builds objects from a property-spec map. init turns each non-reserved spec entry into a nested
- * factory and resolves an optional no-argument init method. instantiateInstance has the wrapped
- * factory create the bare object and names it if it is IConfigurable. initInstance then applies
- * the nested factories through a PropertiesSetter, runs checkConfiguration and finally the init
- * method. init must run first, because setter_ and properties_ are filled only there.
+ * factory and resolves optional no-argument init methods, given as one name or as a
+ * comma-separated list. instantiateInstance has the wrapped factory create the bare object and
+ * names it if it is IConfigurable. initInstance then applies the nested factories through a
+ * PropertiesSetter, runs checkConfiguration and finally the init methods in the order listed.
+ * init must run first, because setter_ and properties_ are filled only there.
  */
 package amazon.platform.config.instance;
 
@@ -11,9 +12,11 @@
 import amazon.platform.config.AppConfigException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,19 +48,24 @@
         String initName = (String)propertiesSpec_.get(InstanceFactoryFactory.VALUE_INIT_METHOD_KEY);
         Class instanceClass = factory_.getInstanceClass();
         if (initName != null) {
-            try {
-                // An IConfigurable class is set up through checkConfiguration instead, so naming
-                // an init method for it is a configuration error. This AppConfigException is
-                // rethrown unchanged below rather than being wrapped again.
-                if (IConfigurable.class.isAssignableFrom(instanceClass)) throw new AppConfigException("valueInitMethod is illegal for " + instanceClass.getName() + " as it implements IConfigurable interface"); 
-                // getMethod with no parameter types finds only a public no-argument method,
-                // inherited ones included; a missing one becomes the wrapped "Invalid
-                // valueInitMethod" error.
-                initMethod_ = instanceClass.getMethod(initName);
-            } catch (AppConfigException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new AppConfigException("Invalid valueInitMethod: " + initName + " for class " + instanceClass.getName(), e);
+            // An IConfigurable class is set up through checkConfiguration instead, so naming
+            // an init method for it is a configuration error.
+            if (IConfigurable.class.isAssignableFrom(instanceClass)) throw new AppConfigException("valueInitMethod is illegal for " + instanceClass.getName() + " as it implements IConfigurable interface"); 
+            // The value may list several method names separated by commas; they are resolved
+            // here in the order given and invoked in that order by initInstance. Spaces around
+            // a name are ignored, and an empty entry is a configuration error.
+            String[] names = initName.split(",", -1);
+            for (int n = 0; n < names.length; n++) {
+                String methodName = names[n].trim();
+                if (methodName.length() == 0) throw new AppConfigException("Invalid valueInitMethod: " + initName + " for class " + instanceClass.getName() + " contains an empty method name");
+                try {
+                    // getMethod with no parameter types finds only a public no-argument method,
+                    // inherited ones included; a missing one becomes the wrapped "Invalid
+                    // valueInitMethod" error naming just that method.
+                    initMethods_.add(instanceClass.getMethod(methodName));
+                } catch (Exception e) {
+                    throw new AppConfigException("Invalid valueInitMethod: " + methodName + " for class " + instanceClass.getName(), e);
+                }
             }
         }
         // The spec is dropped once it is consumed, so init works only once per factory.
@@ -87,15 +95,18 @@
             // fail=true makes any bad property abort with an exception. Properties are applied in
             // spec order because properties_ is a LinkedHashMap.
             setter_.setProperties(instance, properties_, true, ctx);
-            // checkConfiguration runs only after all properties are set, and the init method runs
-            // after that, so each sees the fully configured object.
+            // checkConfiguration runs only after all properties are set, and the init methods run
+            // after that in the order listed, so each sees the fully configured object. A failing
+            // init method stops the ones after it.
             if (instance instanceof IConfigurable) {
                 IConfigurable configurableResult = (IConfigurable)instance;
                 configurableResult.checkConfiguration();
             }
-            if (initMethod_ != null) {
-                log.debug("invoking " + initMethod_.getName() + " on " + instanceName_.toString());
-                initMethod_.invoke(instance, new Object[0]);
+            Iterator m = initMethods_.iterator();
+            while (m.hasNext()) {
+                Method initMethod = (Method)m.next();
+                log.debug("invoking " + initMethod.getName() + " on " + instanceName_.toString());
+                initMethod.invoke(instance, new Object[0]);
             }
         } catch (Exception e) {
             // Setter, validation and init-method failures all surface as one RuntimeException
@@ -143,7 +154,10 @@
     private final Map properties_ = new LinkedHashMap();
     private PropertiesSetter setter_;
     private Map propertiesSpec_;
-    private Method initMethod_;
+    /**
+     * Init methods in the order they are listed in valueInitMethod; empty when none is given.
+     */
+    private final List initMethods_ = new ArrayList();
     
     static  {
         reservedProperties_.put(InstanceFactoryFactory.VALUE_CLASS_KEY, Boolean.valueOf(true));
